Rows in the directory picker are always labelled with the whole path. The part that tells folders apart comes last, so long paths that begin the same way are hard to scan, and in a narrow row the useful end may not fit.

Let whoever builds the list ask for short labels that show just the folder's own name. If two listed folders have the same name, their labels must include enough parent folders to tell them apart. Lists that do not ask for this must keep showing full paths, and thumbnails and image counts must still match the right directory.

Today the name view of a row receives exactly what `getPath(position)` returns, and that is the raw string held in `paths`. The one string does two jobs: it is the key the row uses to look itself up in `selector.directories`, and it is the text the user reads. As a key it is right. As a label it is weak, because the paths in a picker usually share a long beginning and differ only near the end.

So I want to separate the label from the key. The lookup keeps calling `getPath(position)`, and only the text passed to `nameView` goes through a new `getLabel`. Shortening the strings inside `paths` before they reach the adapter would look simpler, but the `containsKey` check right under the name would then miss, and the row would lose its thumbnail and count. The shortening therefore belongs at the point of display, inside the adapter.

The choice has to be opt-in, since a user may rely on seeing the full location. The popup builds the adapter inline, as the argument to `listView.setAdapter`, and passes three arguments. A setter would force it to keep a reference and call a second method, so a fourth constructor argument suits that style better. The three-argument constructor stays and delegates with `false`, so the existing call compiles and its rows read as they do now. The field can then be final, and there is no need to refresh a list whose mode changes halfway.

Taking only the last folder is not enough on its own. Phones with a memory card often have two folders of the same name, and two rows both reading `Camera` would be worse than two long paths. The label therefore starts at one trailing folder and takes in one more parent for as long as another path in the list gives the same text at the same depth. Both sides of a clash run the same test, so they grow together and neither is left with the bare name.

Take three paths: `/storage/emulated/0/DCIM/Camera`, `/storage/sdcard1/DCIM/Camera` and `/storage/emulated/0/Pictures/Screenshots`. At present the rows show those three strings in full. With short names on, the third becomes `Screenshots` at once. The first two collide on `Camera`, collide again on `DCIM/Camera`, and settle at depth three as `0/DCIM/Camera` and `sdcard1/DCIM/Camera`. With the option off, all three still come out whole.

The loop has to end for every input. `trailingFolders` returns the complete path once the search for a separator reaches index 0 or finds none, and `getLabel` stops as soon as the label equals the path. An entry that occurs twice in the list is not a clash with itself, because `isLabelShared` skips strings equal to the path being labelled. Without that, duplicates would be pushed out to the full path for no benefit.

A few odd shapes need a defined result. An entry with no slash, such as a plain caption, is returned untouched. A folder directly under the root, like `/Pictures`, keeps its slash, since the separator sits at index 0 and the whole path is short anyway. Trailing slashes are ignored when the last folder is sought, so `/sdcard/Music/` gives `Music` and not an empty label. The root `/` by itself comes back as `/`.

I considered working out all the labels once in the constructor. The adapter stores the list it is given and does not copy it, so the owner could still change that list later, and labels prepared in advance would then be stale or out of line with their positions. Working them out while binding always reflects the current content. The price is a pass over `paths` for each depth tried in each bound row, which is only short string work and should be fine for the number of image folders a device is likely to have.

I treat `/` as the separator directly. These are local Android paths, and the thumbnail code already puts the image entries listed under them behind a `file://` prefix, so a platform lookup would add an import and nothing else. The class comment says that each row shows the path as its name, which stops being the whole truth, so it has to describe the short form and say that lookups still go by full path.

A test should pin down the three-path example in both modes, including that the three-argument constructor yields full paths. It should also cover a duplicated entry, a name without a slash, a trailing slash and a root-level folder. One more case matters most: with short names on, a row whose directory has images must still show its count, because that proves the lookup did not start using the label. Having the popup ask for short labels is a separate decision, and until it does, its list looks the same.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of directory paths inside the popup that owns it. Each row shows the
- * path as its name. When the popup's directories map holds a non-empty list for that path, the row
+ * path as its name or, if the adapter is built with short names, only as many trailing folders as
+ * are needed to tell it from the other paths. Lookups always go by the full path.
+ * When the popup's directories map holds a non-empty list for that path, the row
  * loads the first entry as a local file image and shows the entry count in parentheses. Rows are
  * recycled through a ViewHolder stored as the view's tag. One display options object, built in the
  * constructor, is shared by every row.
@@ -29,10 +31,55 @@
 	Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Affects only the text of a row, never the path used to look up its images.
+	private final boolean shortNames;
 
 	public String getPath(int i) {
 		// Position must lie within paths; no bounds handling is done here.
 		return paths.get(i);
+	}
+
+	// Text shown as the row's name: the full path or, with short names, the fewest trailing
+	// folders that no other path in the list ends with.
+	private String getLabel(int position) {
+		String path = getPath(position);
+		if (!shortNames) {
+			return path;
+		}
+		int depth = 1;
+		String label = trailingFolders(path, depth);
+		// Every step takes in one more parent, so this ends at the full path at the latest.
+		while (!label.equals(path) && isLabelShared(path, label, depth)) {
+			depth++;
+			label = trailingFolders(path, depth);
+		}
+		return label;
+	}
+
+	private boolean isLabelShared(String path, String label, int depth) {
+		for (String other : paths) {
+			// A repeated entry is the same directory, not a clash.
+			if (!other.equals(path) && trailingFolders(other, depth).equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the last depth folders of path, or path itself when it has no more than that.
+	private static String trailingFolders(String path, int depth) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = end;
+		for (int i = 0; i < depth; i++) {
+			start = path.lastIndexOf('/', start - 1);
+			if (start <= 0) {
+				return path;
+			}
+		}
+		return path.substring(start + 1, end);
 	}
 
 	@Override
@@ -52,6 +99,11 @@
 	}
 
 	public SelectDirAdapter(DirectoryPopupWindow selector, Context context, List paths) {
+		this(selector, context, paths, false);
+	}
+
+	public SelectDirAdapter(DirectoryPopupWindow selector, Context context, List paths, boolean shortNames) {
+		this.shortNames = shortNames;
 		this.selector = selector;
 		this.paths = paths;
 		this.context = context;
@@ -84,7 +136,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.nameView.setText(getPath(position));
+		viewHolder.nameView.setText(getLabel(position));
 
 		// show the first image of the directory and the number of its images
 		if (selector.directories.containsKey(getPath(position))
